The ongoing-call notification is rebuilt for every state view, and each rebuild cancels the PendingIntents behind the hang-up, mute and speaker buttons and the notification body before the replacement is posted. Until the system swaps in the new notification, the one still on screen holds cancelled intents, so a tap on it, such as hang-up, is silently dropped. During an active call the notification is refreshed continuously, so this window keeps coming back. Taps on the call notification should always reach the call, whenever they land relative to an update.

Every state view that comes from the stream goes through updateNotification, which calls buildNotification and then notify under id 1943. buildNotification calls buildRemoteViews, and each pass creates four PendingIntents: broadcasts with request codes 0, 1 and 2 for the hang-up, mute and speaker buttons, and an activity intent with request code 3 that opens CallActivity. All four pass FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE.

FLAG_CANCEL_CURRENT does exactly what its name says. If a PendingIntent with the same request code and an equal intent already exists, it is cancelled, and a fresh token is handed back. The notification that is on screen at that moment still holds the old token. It keeps holding it until notify has gone through the system and the replacement is drawn. A tap in that gap fires a cancelled PendingIntent, and the system drops it without telling anyone. No broadcast reaches the call and CallActivity does not open.

The window is short, but it keeps coming back. For ACTIVE and HOLDING, statusText shows duration.text. That is a running duration, so the stream almost certainly emits a new view whenever the text changes, probably once a second. Each of those views cancels all four tokens again. So for as long as a call lasts, a small slice of every second makes the hang-up button do nothing. Hang-up is the one button whose failure a user notices straight away.

Here is one concrete case. The active route is EARPIECE, so isSpeakerEnabled is false and action is SPEAKER. Each update currently creates a new token for request code 2 and cancels the one the visible notification carries. A tap between that cancellation and the drawing of the replacement is lost. With the fix, the token for request code 2 stays the same across updates and only its contents are refreshed. The same tap is then delivered, and the intent still asks for SPEAKER.

The fix is to switch the flag to FLAG_UPDATE_CURRENT. The existing token is kept, and only the extras of the underlying intent are replaced. The notification on screen and its replacement then share one live PendingIntent per control, and no update can leave the visible copy with dead buttons. Using FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is allowed: immutability stops senders from filling in the intent, but the app that created the PendingIntent can still update its extras.

I also considered FLAG_NO_CREATE and creating the intents only once, or holding them in fields built in the constructor. For hang-up, mute and the opener that would work, because those intents never change. The speaker intent does change, though. Its route flips between SPEAKER and EARPIECE depending on activeRoute, so it has to be refreshed anyway. Keeping some intents in fields and building others on every pass would split the logic in two for no real gain. One flag value applied to every PendingIntent is simpler, and it also fixes the content intent the same way.

The speaker button needs the most thought. The route probably goes into audioRouteIntent as an extra, and filterEquals ignores extras. So with FLAG_UPDATE_CURRENT, the token for request code 2 is rewritten in place with the route the latest state asks for. A tap on the old copy during the swap therefore sends the new target, and the icon on the new copy agrees with it. That is the right result, because the latest state view is what decides the toggle. If audioRouteIntent turns out to encode the route in the action or data instead, the two routes simply get two distinct tokens, and neither one cancels the other. That case is just as safe, but it still has to be checked against CallBroadcasts.

The separate request codes still matter. Under FLAG_UPDATE_CURRENT the risk is no longer one button cancelling another. The risk is one button overwriting another's extras if their intents compare equal. Keeping a distinct code per control rules that out, so the code comment that explains the request codes has to be reworded. Its current wording is about FLAG_CANCEL_CURRENT and would become false. I am also turning the bare numbers 0 to 3 into named constants next to one shared flags constant. Keeping the codes unique is now the whole guarantee, and names make that easier to keep true. The values stay 0, 1, 2 and 3, so tokens that already exist on a device still match.

The three broadcast buttons go through one small private helper that takes a request code and an intent, so the flag choice sits in a single place. The activity intent in buildNotification uses the same flags constant directly, because it calls getActivity and not getBroadcast. The comment in updateNotification gets a clause saying that the replacement reuses the PendingIntents of the notification it replaces. That behaviour is what makes replacing in place safe.

Callers see no difference in the interface. The constructor, subscribe, unsubscribe and startForeground keep their signatures and behaviour. CallService still passes a service and a state view to startForeground, and the notification it gets is built the same way apart from the flags. The notification id, the channel, the layout, the icons and the texts all stay the same. unsubscribe still cancels 1943. It does not cancel the PendingIntents, and that was already true before, since FLAG_CANCEL_CURRENT only ever cancelled them at the next build.

There is one edge case. If the previous process left tokens behind in the system, FLAG_UPDATE_CURRENT reuses them and refreshes their extras, which is harmless because the intents themselves are the same. If no token exists yet, it creates one exactly as before. Nothing changes on API levels below 26 either: the flags are not tied to the channel, and FLAG_IMMUTABLE was already being passed.

A test should build two notifications from two state views that differ only in duration. It should then check that the content intent and each button's PendingIntent are equal between the two builds. PendingIntent equality compares tokens, so this shows the first notification's intents are still live. A second case should move activeRoute from EARPIECE to SPEAKER between the builds. It should check that the token for the speaker button is kept, or at least not cancelled, and that firing it afterwards asks for EARPIECE.

@@ -65,6 +65,20 @@
      */
     public static String channelName = "Call";
     private final CallStateMapper callMapper;
+    /**
+     * Flags shared by every PendingIntent the notification carries. FLAG_UPDATE_CURRENT keeps the
+     * token that the posted notification already holds and only refreshes its extras, so the copy
+     * on screen never ends up with cancelled buttons while the next update is being posted.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * One request code per control. They must stay distinct, otherwise FLAG_UPDATE_CURRENT on one
+     * control could overwrite the extras of another whose intent compares equal.
+     */
+    private static final int REQUEST_HANGUP = 0;
+    private static final int REQUEST_MUTE = 1;
+    private static final int REQUEST_SPEAKER = 2;
+    private static final int REQUEST_OPEN = 3;
 
     @Inject
     public CallNotificator(Context context, CallStateStream callStream, CallStateMapper callMapper) {
@@ -83,7 +97,8 @@
 
     private void updateNotification(CallStateView view) {
         // Using the same id every time replaces the previous notification instead of stacking a
-        // new one per state view.
+        // new one per state view. The replacement reuses the PendingIntents of the one it
+        // replaces, so a tap made while the swap is in progress is still delivered.
         notificationManager.notify(1943, buildNotification(view));
     }
 
@@ -146,20 +161,15 @@
         remoteViews.setTextViewText(R.id.call_name, callerNameText(state.callerInfo));
         remoteViews.setTextViewText(R.id.call_status, statusText(state.callState, state.duration));
 
-        Intent hangup = CallBroadcasts.hangupIntent();
-
-        // Each button gets its own request code (0, 1, 2). That way FLAG_CANCEL_CURRENT on one
-        // button's PendingIntent cannot cancel another button's, even if the intents compare
-        // equal.
-        remoteViews.setOnClickPendingIntent(R.id.btn_hangup, PendingIntent.getBroadcast(context,
-                0,
-                hangup,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        remoteViews.setOnClickPendingIntent(R.id.btn_mute, PendingIntent.getBroadcast(context,
-                1,
-                CallBroadcasts.muteIntent(),
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Each button keeps its own request code, so FLAG_UPDATE_CURRENT on one button's
+        // PendingIntent cannot overwrite another button's extras, even if the intents compare
+        // equal. The token stays the same across updates, so the buttons of the notification that
+        // is still on screen keep working while its replacement is posted.
+        remoteViews.setOnClickPendingIntent(R.id.btn_hangup,
+                broadcastIntent(REQUEST_HANGUP, CallBroadcasts.hangupIntent()));
+
+        remoteViews.setOnClickPendingIntent(R.id.btn_mute,
+                broadcastIntent(REQUEST_MUTE, CallBroadcasts.muteIntent()));
 
         MuteState muteState = state.muteState;
         // Three icons are possible. When canMute is false the button always shows the disabled
@@ -172,16 +182,26 @@
         // for EARPIECE. Any other active route asks for SPEAKER.
         boolean isSpeakerEnabled = state.audioRoute.activeRoute.equals(AudioRouteState.AudioRoute.SPEAKER);
         AudioRouteState.AudioRoute action = isSpeakerEnabled ? AudioRouteState.AudioRoute.EARPIECE : AudioRouteState.AudioRoute.SPEAKER;
-        remoteViews.setOnClickPendingIntent(R.id.btn_speaker, PendingIntent.getBroadcast(context,
-                2,
-                CallBroadcasts.audioRouteIntent(callMapper.mapRoute(action)),
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The requested route flips with every speaker change. FLAG_UPDATE_CURRENT rewrites it on
+        // the existing token, so the notification on screen and its replacement both send the
+        // route that the latest state view asks for.
+        remoteViews.setOnClickPendingIntent(R.id.btn_speaker,
+                broadcastIntent(REQUEST_SPEAKER, CallBroadcasts.audioRouteIntent(callMapper.mapRoute(action))));
 
         remoteViews.setImageViewResource(R.id.btn_speaker, isSpeakerEnabled
                 ? R.drawable.notification_ic_speaker_active
                 : R.drawable.notification_ic_speaker_inactive);
 
         return remoteViews;
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for one notification button. The same request code
+     * always yields the same token, so updating the notification never invalidates the buttons of
+     * the copy that is currently shown.
+     */
+    private PendingIntent broadcastIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -213,7 +233,9 @@
         builder.setCategory(Notification.CATEGORY_CALL);
         // Tapping opens CallActivity but does not dismiss the notification.
         builder.setAutoCancel(false);
-        builder.setContentIntent(PendingIntent.getActivity(context, 3, opener, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The opener never changes, so keeping its token across updates means a tap on the
+        // notification body is never lost to a cancelled PendingIntent.
+        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_OPEN, opener, PENDING_INTENT_FLAGS));
         // The decorated style wraps the custom layout in the standard system header, which shows
         // the small icon, the colour and the when-time set above.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
